When the system recreates the setup wizard's web screen, for example after a configuration change or after the process is reclaimed in the background, the screen always loads the address it was launched with. Someone several pages into setup lands back on the first page, and Back leaves the screen because the earlier pages are forgotten. A recreated screen should come back on the page the user was viewing, with the page history still usable by Back where it can reasonably be kept. A first launch should behave as it does today, and callers should need no change.

The cause sits in one statement at the end of the setup in onCreate: mWebView?.loadUrl(url) runs unconditionally. The method receives savedInstanceState and passes it to super.onCreate, but nothing here consults it when choosing what to load. The value of url comes from the launch intent, and the system hands that same intent to a recreated activity, so every new instance begins at the start page, however far the previous one had got.

The platform does not cover this by itself. A WebView does not put its pages into the ordinary view state; the host has to call saveState while the old instance is alive and restoreState on the new one. So two things are needed: an onSaveInstanceState override that records where the user is, and a decision in onCreate that prefers that record over the launch address.

Take a user who opens start page A, follows a link to B and then to C, after which the activity is recreated. With the present lines the new WebView loads A, and its history holds nothing before A, so a Back press finishes the screen. With the new lines the saved bundle under WEB_STATE is handed to restoreState, C comes back as the current page, and Back goes to B. On a first launch savedInstanceState is null, restorePage returns false at once, and url is loaded just as now.

The simplest alternative is to save only the current address and load that. It fixes half the problem: the user returns to C, but Back then leaves the screen, which is at odds with the header's promise that Back presses use the page history before finishing. I want the history as the main route. I do keep the single address as a second record, because the history cannot always be kept.

The reason is size. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and shared by everything the process has in flight. A long history, or pages that push large state objects, can make the WebView's bundle big enough to threaten that, and going over the limit crashes the app as it moves to the background. A convenience must not bring that risk, so I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, a quarter of the buffer. The Parcel is recycled in a finally block so the measurement leaks nothing.

Suppose the history in the example measures 300 * 1024 bytes, which is 307200 against a limit of 262144. Then WEB_STATE is left out and only PAGE_URL is written. On recreation getBundle returns null, the code falls through to the saved address, and C loads with no history behind it. Back finishes the screen in that case, which is a loss, but the user still keeps their place instead of starting over at A.

The remaining fallbacks follow the same order. If restoreState returns null because the bundle cannot be used, the saved address is tried. If no page had an address yet when the state was taken, it.url is null, getString gives null later, restorePage returns false and the launch address loads. Addresses starting with file: get no WebView from this screen, and the save step goes through mWebView?.let, so unless something else assigns that field nothing is recorded for them.

Order matters in onCreate. restorePage works on mWebView, so it has to run after the field is assigned, and restoring should also come after initWebView so that whatever settings and clients that call installs are in place before a page starts loading. Keeping the decision where loadUrl stands today satisfies both. In onSaveInstanceState I call super first, so whatever the parent classes store is untouched by this.

There are limits I accept. saveState keeps the navigation list, not the live document, so text typed into a form or script state in the page can still be lost, and a page that was reached by submitting a form may not come back cleanly. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies either way. SetupLoginActivity starts the screen through newIntent with its API configuration and an address, and that signature and its extras stay as they are.

A test should recreate the activity after two navigations and check that the current page is the last one and that going back reaches the middle one. A second should supply saved state holding only PAGE_URL and expect that address to load. A third should launch with no saved state and expect the launch address. It is also worth pinning that a bundle measuring above the limit leaves WEB_STATE absent while PAGE_URL is present.

@@ -2,14 +2,16 @@
  * Setup-wizard web screen. newIntent bundles a URL and ApiConfigData, and loadLaunchIntent
  * restores them into apiConfigData and url, which onCreate then reads. URLs starting with file:
  * get a secure window but no layout or WebView. Otherwise the WebView is styled, initialised and
- * given the URL. Back presses use the page history before finishing, and teardown posts the
- * WebView's destruction to its own queue.
+ * given the URL, or the page and history it held before when the screen is recreated. Back presses
+ * use the page history before finishing, and teardown posts the WebView's destruction to its own
+ * queue.
  */
 package com.valralio.service.ui.common.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valralio.ipc.common.ApiConfigData
@@ -22,6 +24,12 @@
 class SetupWizardWebActivity : Hilt_SetupWizardWebActivity() {
     companion object {
         private val urlExtraKey = "URL"
+        private val webStateKey = "WEB_STATE"
+        private val pageUrlKey = "PAGE_URL"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger page history is dropped and only the current address is kept.
+        private val maxWebStateBytes = 256 * 1024
 
         /**
          * Passing a null url is allowed; the activity then treats it as an empty string.
@@ -67,6 +75,22 @@
         finish()
     }
 
+    /**
+     * Records the current address always and the page history only while it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mWebView?.let {
+            outState.putString(pageUrlKey, it.url)
+
+            val webState = Bundle()
+            if (it.saveState(webState) != null && parcelledSize(webState) <= maxWebStateBytes) {
+                outState.putBundle(webStateKey, webState)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,7 +113,10 @@
         // WebView.
         mWebView = webView
 
-        mWebView?.loadUrl(url)
+        // The launch URL is only the starting point; a recreated screen resumes where it was.
+        if (!restorePage(savedInstanceState)) {
+            mWebView?.loadUrl(url)
+        }
 
         enableSystemBarsPadding(view = viewBinding.container)
     }
@@ -105,4 +132,29 @@
             mWebView = null
         }
     }
+
+    /**
+     * Returns false when nothing usable was saved, in which case no page has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webView = mWebView ?: return false
+        val webState = savedInstanceState?.getBundle(webStateKey)
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true
+        }
+
+        val pageUrl = savedInstanceState?.getString(pageUrlKey) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
